The memory budget of the bitmap cache is always a fixed share of the device's memory class, and a caller has no say in it. On devices with a large heap that share can grow far beyond what an app with few images needs. Let callers optionally set an upper limit in bytes on that budget. The limit may only lower the budget, never raise it. A limit of zero should give the existing pass-through arrangement, and a negative limit should be rejected with an IllegalArgumentException. Callers that set no limit must get exactly today's budget.

The budget today comes from a single expression: sizeFraction times the memory class times 1024 times 1024, truncated to an int. The share itself is 0.2, or 0.15 on a low-RAM device, and the constructor takes nothing but a Context. The related fields are public but final, so once the factory exists nobody can steer the result. Whatever the device reports is what the cache gets.

That works as a default, but it ties the cache to the size of the device and not to the needs of the app. With a share of 0.2 and a memory class of 512, the expression gives 107,374,182 bytes. An app that only shows a few small images has no use for holding that much, and the rest of its heap pays for it. The missing piece is a way to say "never more than this", while small devices keep being sized by their own memory class.

I considered letting callers choose the share instead, since the field already exists. A share still scales with the device, though, so it does not answer the complaint: a value that suits a 512 MB heap is too small on a 128 MB one. A fixed budget that replaces the computed one has the opposite fault, because a number chosen on a large device could swallow most of a small heap. An upper limit combines well with what is there: the device still decides, and the caller only trims the top.

I add a chainable method, limitBudgetBytes, which stores the limit and returns the factory, so it fits between the constructor and build(). The app's launch code builds the cache with new cache.BitmapCacheFactory(ctx).build(), and that expression has to keep compiling and give the same budget. Keeping the constructor as it is and making the limit a separate step guarantees the first. For the second, the stored limit starts at Integer.MAX_VALUE. The computed budget is an int, so taking the minimum with that value can never change it, and I need no extra flag for "not set".

The limit applies right after the truncation to int, through Math.min. With memory class 512 and a share of 0.2, a limit of 33,554,432 turns 107,374,182 into 33,554,432. With memory class 128 and the same share, the expression gives 26,843,545, which is already below the limit, so it stays as it is. With no limit set, both devices keep the figures they have now.

Zero deserves a clear meaning. The check that follows the computation already sends any budget of zero or less to a PassThroughCache around the sized cache, so a limit of 0 arrives there with no further branch. That is a sensible reading of "hold nothing at this level", and I want it documented as intended behaviour. The comment above that check gives only a memory class of 0 as its example, so it should mention the caller's limit as well.

A negative limit would end up in the same branch if I let it through, and an arithmetic mistake in the caller would then quietly lose the cache level. I prefer to throw an IllegalArgumentException that carries the value, at the moment the limit is set and not later in build(). The stored limit is then always zero or more. Calling the method twice simply replaces the earlier limit, and the value that counts is the one in place when build() runs.

Tests should pin the cases around the minimum: no limit leaves the computed budget untouched, a limit below it wins, and a limit above it has no effect. Beyond those, a limit of 0 should yield the PassThroughCache, and -1 should throw. The header comment also describes where the budget comes from, so it has to mention that a caller can lower it; otherwise it would suggest that the memory class and the share are the whole story.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level in-memory bitmap cache whose budget comes from the device's memory class. The
- * constructor picks the share of the app heap to use: 0.2, or 0.15 on a low-RAM device. build()
+ * constructor picks the share of the app heap to use: 0.2, or 0.15 on a low-RAM device. A
+ * caller can lower the resulting budget with limitBudgetBytes(); the limit never raises it. build()
  * first creates the sized cache. It then either wraps that cache in a PassThroughCache when no
  * byte budget applies, or creates an h3_2 holder whose BitmapLruCache moves removed entries into
  * the sized cache. Both levels are returned together in a CacheComponents.
@@ -29,6 +30,9 @@
     public final double sizeFraction;
     public final boolean cacheEnabled;
     public final boolean useDefaultPolicy;
+    // Upper limit on the budget, in bytes. The computed budget is an int, so Integer.MAX_VALUE
+    // never lowers it and stands for "no limit set".
+    private int budgetLimitBytes = Integer.MAX_VALUE;
 
     public BitmapCacheFactory(Context context) {
         this.context = context;
@@ -45,6 +49,25 @@
         this.sizeFraction = d;
         this.cacheEnabled = true;
         this.useDefaultPolicy = true;
+    }
+
+    /**
+     * Sets an upper limit on the memory budget that build() derives from the memory class.
+     *
+     * <p>The limit can only lower the budget. On a device whose share of the heap is already
+     * smaller, it has no effect. A limit of 0 leaves no budget at all, so build() then wraps the
+     * sized cache in a PassThroughCache. A later call replaces the limit set by an earlier one.
+     *
+     * @param limitBytes the largest budget to use, in bytes; 0 or more
+     * @return this factory
+     * @throws IllegalArgumentException if limitBytes is negative
+     */
+    public final BitmapCacheFactory limitBudgetBytes(int limitBytes) {
+        if (limitBytes < 0) {
+            throw new IllegalArgumentException("limitBytes must not be negative: " + limitBytes);
+        }
+        this.budgetLimitBytes = limitBytes;
+        return this;
     }
 
     public final CacheComponents build() {
@@ -80,9 +103,13 @@
             // truncated to int. For example, 0.2 * 256 * 1024 * 1024 = 53,687,091.2, which becomes
             // 53,687,091.
             maxBytes = (int) (this.sizeFraction * memoryClass * 1024 * 1024);
+            // The caller's limit applies to the final byte count, so a device whose share is
+            // already below the limit keeps its own budget.
+            maxBytes = Math.min(maxBytes, this.budgetLimitBytes);
 
-            // Guards against a zero budget, for example when the memory class reported is 0. In
-            // that case the cache falls back to the pass-through wrapper, as in the disabled case.
+            // Guards against a zero budget, for example when the memory class reported is 0 or the
+            // caller set a limit of 0. In that case the cache falls back to the pass-through
+            // wrapper, as in the disabled case.
             if (maxBytes <= 0) {
                 memCache = new PassThroughCache(10, sizedCache);
             } else {
